The yard model web test spends most of its run in fixed waits. After saving the cloned model it always pauses for 30 before refreshing the list, even if the clone is ready almost at once, and each lane save or delete is followed by another blind wait. The test should move on as soon as the expected list row appears or disappears, while still giving a slow server at least as long as today. Every existing check must stay. A leftover clone that never goes away, or a new clone that never shows up, should fail clearly at that step.

The time in this test goes into sleeping, not into work. After the click on YBM_MODEL_SAVE_BUTTON_ID, the clone step calls waitForSometime(30), clicks YBM_REFRESH_BUTTON_ID once and waits again. The old comment itself calls this the longest wait in the test. The lane steps follow the same pattern on a smaller scale: click RTG_LANE_FORM_SAVE_ID or answer Yes, wait, then look the cell up exactly once.

A fixed wait has to be sized for the slowest server, and every run then pays for that worst case. What the code actually wants to know is narrow: does a Listcell with a given text exist yet, or has it gone. findPageElement already answers that, returning an id or null, and the delete check relies on the null. So I can ask the question repeatedly at short intervals and stop at the first good answer.

The obvious cheap alternative is to turn 30 into a smaller number. That saves time only by making the test fail on a slow machine, and it still wastes the remainder on a fast one. Another idea is to wait for the "Add Yard Model" dialog to close, but a closed dialog says nothing about whether the list holds the new row, and the list has to be refreshed anyway. Polling for the row tests the condition the next step depends on.

Take a clone that is ready 4 units after the save, where a unit is whatever waitForSometime counts in, probably seconds. Under the present lines the test sleeps 30, refreshes, sleeps the default wait and carries on. With polling, each round pauses 1, refreshes, pauses 1 and looks. The refreshes fall at 1, 3 and 5 and the lookups at 2, 4 and 6, so the row is found after 6 units of pausing, plus the cost of the clicks and lookups.

Now take a clone that needs 40. Today the only refresh comes after 30, so it happens before the clone exists and the step ends with no YRD_CLONE row in the list. With polling, the refresh at 41 picks it up and the lookup at 42 returns its id. With 30 rounds of two pauses the ceiling is 60 units, so the patience grows for the slow case while the common case gets much shorter.

The early exit brings one real hazard, which is a stale row. deletePrevModelIfFound answers Yes to the confirmation and returns immediately. Until now the long sleep in the clone step probably hid any delay in that deletion. If I poll for YRD_CLONE while the old row is still on screen, the first lookup can match the wrong model and the test goes on with a row that is about to vanish. So the cleanup has to wait until the old row is gone, refreshing the list in the same way.

If that old row is still there after the last round, continuing makes no sense, because a later match on the name proves nothing. I assert null there, with the step name as the message, as the lane steps do. For the same reason the clone step asserts that the new row was found. Today it ends without checking anything, so a clone that never arrives only shows up as trouble in whatever step next needs the row. Both are additional checks and nothing existing is weakened in what it asserts.

The lane steps need no refresh, since the present code finds XYX and XYZ after a save without clicking one. They therefore use the same polling with no refresh button, which costs one pause of 1 per round. If XYX is in the table by the first lookup, assertRtgLaneAdd proceeds after a single pause. If the lane never appears, the result is still null after 30 lookups and assertNotNull fails with the same message as before, only later than it does now.

I keep a pause ahead of every lookup, including the first. Looking immediately after the save click could catch the page halfway through its update, with the cell drawn but the form still closing. For the deletion it also gives the Yes click time to take effect. A pause of 1 is a modest price for that. Whether the default waitForSometime() is longer than 1 still has to be checked; it probably is, but the main saving comes from the 30 in any case.

Waiting for presence and waiting for absence are separate methods, not one method with a boolean, because a call such as pollUntilListCellGone("XYZ") reads properly at the call site. Both share a small lookup that does the pausing and the optional refresh. They return the id from the last lookup and do not assert themselves, so each step keeps its own assertion and its own message, and the assertNull on XYZ sees the same kind of value it sees now.

Two assumptions about the web UI are worth checking on a real server. Clicking the refresh button while the save is still in progress should be harmless, since the server probably handles requests from one page in order, but a modal dialog might swallow the click. In that case a later round repeats it. I also assume the YRD_CLONE row becomes visible only once the clone is complete, which holds if the copy is saved in one transaction.

As this is itself a test, what it should pin down is the sequence of outcomes: the old clone is gone, the new clone is listed, XYX appears, XYZ appears after the rename, and no XYZ remains after the delete. It is worth running it once with a leftover YRD_CLONE in the list and once without, since the leftover case is the one where leaving early could otherwise pick the wrong row. The pause length and the number of rounds sit in two constants, so a slower environment can be accommodated in one place.

@@ -69,10 +69,9 @@
             contextMenu(rtgLaneXyzUuid);
             clickOnMenuItem(DELETE_MENU_ITEM_LABEL);
             clickOnButtonWithLabel(YES_BUTTON_LABEL);
-            waitForSometime();
-            // The second lookup runs after the confirmation and a wait; the check passes only if
-            // it now returns null, meaning no XYZ cell remains.
-            rtgLaneXyzUuid = findPageElement("XYZ", LIST_CELL_TAG, null);
+            // The lookup is repeated after the confirmation until it returns null; the check
+            // passes only if it does so in time, meaning no XYZ cell remains.
+            rtgLaneXyzUuid = pollUntilListCellGone("XYZ", null);
             assertNull("assertRtgLaneDelete()", rtgLaneXyzUuid);
         }
 
@@ -88,8 +87,7 @@
             typeText(BinField.BGP_NAME, "XYZ");
             waitForSometime();
             click(RTG_LANE_FORM_SAVE_ID);
-            waitForSometime();
-            String rtgLaneXyzUuid = findPageElement("XYZ", LIST_CELL_TAG, null);
+            String rtgLaneXyzUuid = pollUntilListCellPresent("XYZ", null);
             assertNotNull("assertRtgLaneEdit()", rtgLaneXyzUuid);
         }
 
@@ -102,8 +100,7 @@
             typeText(BinField.BGP_NAME, "XYX");
             waitForSometime();
             click(RTG_LANE_FORM_SAVE_ID);
-            waitForSometime();
-            String rtgLaneXyxUuid = findPageElement("XYX", LIST_CELL_TAG, null);
+            String rtgLaneXyxUuid = pollUntilListCellPresent("XYX", null);
             assertNotNull("assertRtgLaneAdd()", rtgLaneXyxUuid);
         }
 
@@ -129,11 +126,10 @@
             typeText(BinField.ABN_NAME, CLONE_YARD_MODEL_NAME);
             waitForSometime(2);
             click(YBM_MODEL_SAVE_BUTTON_ID);
-            // After the longest wait in this test, the list is refreshed so that
-            // showCloneYardModelRtgLanesTab can find the YRD_CLONE row.
-            waitForSometime(30);
-            click(YBM_REFRESH_BUTTON_ID);
-            waitForSometime();
+            // Cloning can take long, so the list is refreshed again and again until the YRD_CLONE
+            // row that showCloneYardModelRtgLanesTab needs is there.
+            String cloneModelUuid = pollUntilListCellPresent(CLONE_YARD_MODEL_NAME, YBM_REFRESH_BUTTON_ID);
+            assertNotNull("cloneActiveYardModel()", cloneModelUuid);
         }
 
         private void deletePrevModelIfFound() {
@@ -144,7 +140,49 @@
                 contextMenu(cloneModelUuid);
                 clickOnMenuItem(DELETE_MENU_ITEM_LABEL);
                 clickOnButtonWithLabel(YES_BUTTON_LABEL);
-            }
+                // The old row must be gone before cloning starts, or cloneActiveYardModel would
+                // take it for the new clone.
+                cloneModelUuid = pollUntilListCellGone(CLONE_YARD_MODEL_NAME, YBM_REFRESH_BUTTON_ID);
+                assertNull("deletePrevModelIfFound()", cloneModelUuid);
+            }
+        }
+
+        /**
+         * Returns the id of the list cell with the given text as soon as a lookup finds it, or
+         * null if none of the MAX_POLLS lookups does. The caller has to assert on the result.
+         */
+        private String pollUntilListCellPresent(String cellText, String refreshButtonId) {
+            String uuid = findListCellAfterPause(cellText, refreshButtonId);
+            for (int polls = 1; uuid == null && polls < MAX_POLLS; polls++) {
+                uuid = findListCellAfterPause(cellText, refreshButtonId);
+            }
+            return uuid;
+        }
+
+        /**
+         * Returns null as soon as a lookup finds no list cell with the given text, or the id of
+         * the cell if it is still there at the last of the MAX_POLLS lookups. The caller has to
+         * assert on the result.
+         */
+        private String pollUntilListCellGone(String cellText, String refreshButtonId) {
+            String uuid = findListCellAfterPause(cellText, refreshButtonId);
+            for (int polls = 1; uuid != null && polls < MAX_POLLS; polls++) {
+                uuid = findListCellAfterPause(cellText, refreshButtonId);
+            }
+            return uuid;
+        }
+
+        /**
+         * Pauses before the lookup so that the page can react to the click made just before. A
+         * list that does not update by itself needs its refresh button id; otherwise pass null.
+         */
+        private String findListCellAfterPause(String cellText, String refreshButtonId) {
+            waitForSometime(POLL_PAUSE);
+            if (refreshButtonId != null) {
+                click(refreshButtonId);
+                waitForSometime(POLL_PAUSE);
+            }
+            return findPageElement(cellText, LIST_CELL_TAG, null);
         }
     }
 
@@ -170,6 +208,14 @@
     private static final String YBM_FORM_CLOSE_ID = "zb_pageHome_YardModels_Win_Window_dialog_FORM_YARD_MODEL_YardBinModel-close";
     private static final String YBM_REFRESH_BUTTON_ID = "zb_pageHome_Button_REFRESH_TABLE_YARD_MODELS";
     private static final String YBM_MODEL_SAVE_BUTTON_ID = "zb_pageHome_edit_FORM_YARD_MODEL_ZButton_1";
+    /**
+     * Length of one pause between two lookups of a list cell, in the unit of waitForSometime.
+     */
+    private static final int POLL_PAUSE = 1;
+    /**
+     * Number of lookups before a list cell counts as missing, or as not going away.
+     */
+    private static final int MAX_POLLS = 30;
     private static final String LIST_CELL_TAG = "Listcell";
     private static final String YES_BUTTON_LABEL = "Yes";
     private static final String DELETE_MENU_ITEM_LABEL = "Delete";
